The feedback tab accepts a comment of any length, so a very long message goes straight into the send dialog. Overlong feedback should be refused before sending, with a popup telling the user the maximum allowed length, just as empty feedback is refused today.

When the send button has focus, submitComment trims the text from commentField.getId(). If the trimmed text is empty, it shows the popup "Vui lòng nhập nội dung góp ý" and returns. Every other value, however long, goes straight to BigOneApp.openDialog(this, 25, true, new Object[]{comment}). The only rule on the text is that it must not be blank. There is no upper bound, so a user can send a wall of text that a phone screen handles poorly and that the feedback path was probably never meant to carry.

The natural home for the rule is the existing validation branch in submitComment. It already trims the text and already uses BigOneApp.createPopup to reject bad input, so a second check right after the empty check reuses the same pattern and the same early return. I could try to cap input in the editor instead, but the TextInputBox is built with -1 as its third argument. That is probably a size setting, and it is shared code that other screens use too. Limiting it here would reach beyond this screen, and the text could still reach commentField another way. Checking at send time covers every path. I put the limit in a named constant so the popup text and the comparison cannot drift apart.

The check runs on the trimmed text, so leading and trailing spaces do not count against the limit. The comparison is strictly greater than, so exactly 500 characters is still accepted. A trimmed comment of 600 characters opens dialog 25 today; with the new check it shows "Nội dung góp ý tối đa 500 ký tự" and returns without any dialog. A comment of "  hi " trims to "hi", length 2, and opens dialog 25 with "hi" exactly as before. The empty case keeps its original popup and still returns first. The Javadoc on submitComment describes only the empty check, so it needs to mention the new limit.

A test should cover three cases: a 500-character comment that reaches the dialog, a 501-character comment that produces the popup and no dialog, and a blank comment that keeps its original message.

@@ -27,6 +27,8 @@
 	private WrappedText inputBox;
 	private WrappedTextView commentField;
 	private TabStrip tabs;
+	// Longest feedback text, after trimming, that submitComment will pass on to the send dialog.
+	private static final int MAX_COMMENT_LENGTH = 500;
 	public HelpScreen() {
 		this.screenId = 12;
 		final int screenWidth = this.getScreenWidth();
@@ -169,8 +171,9 @@
 	 * Acts only when tab 0, the feedback tab, is selected. A focused text widget opens a
 	 * TextInputBox that edits it. A focused item labelled "bt_comment" takes the trimmed text from
 	 * commentField.getId(); if that text is empty or only whitespace, a popup is shown and the
-	 * method returns before any dialog. Otherwise dialog 25 opens with the text as its only
-	 * argument.
+	 * method returns before any dialog. If the trimmed text is longer than MAX_COMMENT_LENGTH
+	 * characters, a popup naming the limit is shown and the method also returns. Otherwise
+	 * dialog 25 opens with the text as its only argument.
 	 */
 	public void submitComment() {
 		int id = this.tabs.getSelectedIndex();
@@ -186,6 +189,10 @@
 					BigOneApp.createPopup(-1, "Vui lòng nhập nội dung góp ý", this);
 					return;
 				}
+				if(comment.length() > MAX_COMMENT_LENGTH) {
+					BigOneApp.createPopup(-1, "Nội dung góp ý tối đa " + MAX_COMMENT_LENGTH + " ký tự", this);
+					return;
+				}
 				BigOneApp.openDialog(this, 25, true, new Object[]{comment});
 			}
 		}
